If the system recreates the address form while someone is filling it in, for example on rotation, the region they picked and their default-address choice are lost or fall back to the stored address. Both should survive, so that nobody saves an outdated region unnoticed.

When the activity is recreated, onCreate builds the form again from the address being edited, or from nothing for a new one. isDefaultAddress is computed from getDefaultStatus(), and the region names, as their own comment says, come only from that address or from a complete picker selection. Nothing here reads savedInstanceState apart from the superclass. Android normally brings back typed text in EditText fields by itself, but it knows nothing about plain fields, a view tag or the text of an ordinary label. The result can be a mixed form: the new street text next to the old region and the old default flag.

Take an address with a default status of 1 that the user unticks before rotating. Today isDefaultAddress is computed as true again and the icon goes back to checked. With the state saved, the bundle holds false, it overrides the computed value, and updateDefaultBtn draws the unchecked icon. For a new address where the user has picked cityA and countyB, the names are null after recreation today. Afterwards they come back, together with the label text and the area id.

I save these values in onSaveInstanceState and restore them in onCreate after the prefill and before updateDefaultBtn, so the saved choice wins and the icon needs no second refresh. Blocking recreation through the manifest would cover rotation but not a process the system has killed. I store the label text as displayed instead of rebuilding it from the names, so it reads the same before and after. The area id has to travel with the names, otherwise the two could describe different regions. It sits in a tag typed as Object, so I store it as a Serializable; it is probably a Long, which fits.

If no region has been chosen, the names and the tag are saved as null and the label as empty text, and that is also what comes back. A first launch has a null bundle and skips the restore. The comment on the region fields needs to mention the new source. A test should recreate the activity after a pick and a toggle, in both create and edit mode, and check the names, tag, label and flag.

@@ -28,6 +28,7 @@
 import com.renlezo.sugar.http.HttpUtil;
 import com.renlezo.sugar.widgets.SSQPicker;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -55,7 +56,7 @@
     EditText etAddress; //详细地址
     /**
      * Region names sent as province, city and region; they are set only from the address being
-     * edited or from a complete picker selection.
+     * edited, from a complete picker selection, or from the state saved before a recreation.
      */
     private String province;  //省
     private String city;      //市
@@ -91,9 +92,29 @@
             // unchecked.
             isDefaultAddress = (editAddress.getDefaultStatus() == 1);
         }
+        // After a recreation the user's unsaved choices win over the prefill above.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            county = savedInstanceState.getString("county");
+            tvSSQ.setText(savedInstanceState.getString("ssqText"));
+            tvSSQ.setTag(R.id.view_tag, savedInstanceState.getSerializable("areaId"));
+            isDefaultAddress = savedInstanceState.getBoolean("isDefaultAddress");
+        }
         // Runs in both modes so the icon matches isDefaultAddress, which starts false for a new
         // address.
         updateDefaultBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("county", county);
+        outState.putString("ssqText", tvSSQ.getText().toString());
+        outState.putSerializable("areaId", (Serializable) tvSSQ.getTag(R.id.view_tag));
+        outState.putBoolean("isDefaultAddress", isDefaultAddress);
     }
 
     public String getUserName() {
